The past-due list has no way to narrow it down. Every entry of the list handed to the adapter is always shown, and a long list of overdue actions can only be scrolled. Users should be able to type words and see only the rows whose title, identified date, due date or visible priority contain all of them, ignoring case. Clearing the text should bring back the full list. Because click positions then refer to the narrowed rows, the hosting screen also needs a reliable way to find the matching entry in its own list.

Today the adapter keeps the caller's list in mListForm, and updateDataSet rebuilds mItems by copying every entry of it in order through createOfflineFormItems. Nothing ever leaves an entry out. The sort argument is accepted and thrown away, and the constructor comment says so openly. The rows therefore always mirror the caller's list one to one. For a list of past-due actions that only grows, the user has no way to look for a particular item other than scrolling.

A text filter belongs in this class rather than in the fragment. The adapter already separates the source list from the displayed list, and createOfflineFormItems is exactly the point where that copy is made. If the fragment filtered its own list, it would have to keep two lists and hand a new one to the adapter on every keystroke. It would also lose its current assumption that mActionLogPastDueList and the rows line up. Doing it here keeps mListForm as the single source and makes mItems the view of it.

The matching rule follows what the row shows. The query is trimmed and lower-cased with the default locale, then split on whitespace into terms. A row is kept only when every term appears somewhere in the title, the identified date, the due date or the priority. I compare each field lower-cased with the same locale and a plain contains. Splitting into terms means "rail high" finds a row titled "Fix railing" with priority "High", even though neither field contains the whole phrase.

The priority needs one special case. onBindViewHolder hides the priority label when its value is "Select Priority". If the filter still matched against that text, typing "select" would keep rows whose only match is an invisible label, and the user could not tell why. So a helper returns null for that placeholder, and null never matches. To keep the bind code and the filter from drifting apart, I move the literal into a constant and use it in both places. The bind check stays log_.getmPriority().equals(...), so a null priority still fails there exactly as it does now.

The other fields could be null. I don't know that ActionLogDto forbids it, and the getters are probably plain String accessors. The contains helper therefore treats a null field as not matching instead of throwing. That is stricter than the bind code needs, but a filter that crashes on a half-filled record would be worse than one that simply skips the field.

updateDataSet keeps its signature and its observable behaviour when no filter is set. With no terms, matchesFilter returns true for every entry, so the copy is the same list in the same order as before. The constructor still fills mItems immediately, and "OFFLINE_MODE" from the fragment works as before. The one new thing updateDataSet does is remember the sort argument. Changing the filter rebuilds the list through updateDataSet, and it should pass along whatever the caller last gave. It still does not sort, and I rewrite the constructor and updateDataSet comments so they say that instead of claiming the value is ignored entirely.

Setting the filter stores the trimmed text, or null for a null or blank input, along with the term array. It then calls updateDataSet with the remembered sort and notifyDataSetChanged. That last call is inherited from RecyclerView.Adapter, which FlexibleAdapter very probably extends, given the overridden onCreateViewHolder and onBindViewHolder. A full change notification is the honest choice here. getItemViewType returns the position, so every position is its own type, and finer-grained notifications would gain little. I use null rather than an empty string as the "no filter" marker, and the term array's length is what the code actually tests.

The real consequence is the meaning of positions. onListItemClick and onListItemLongClick receive getAdapterPosition, which now counts filtered rows. The fragment most likely indexes its own mActionLogPastDueList with that number. That stays correct without a filter but would point at the wrong entry once rows are hidden. I add a mapping method that takes an adapter position and returns the index of the same object in mListForm. It compares by identity, because ActionLogDto may or may not override equals. Out-of-range input, including NO_POSITION passed through from a row being removed, returns RecyclerView.NO_POSITION. So does an object that is no longer in the caller's list. I document this on both listener methods so the contract sits where implementers read it.

Selection is the edge I deliberately leave alone. The superclass tracks selected positions, and the fragment uses setMode(2), selectAll and setMode(1) around its action mode. Changing the filter shifts which object sits at a selected position. I don't know the superclass API well enough to clear its selection safely from here, and the file never calls such a method. So the javadoc on the filter method says an open action mode should be finished before the filter changes. mSelectAll and mLastItemInActionMode are untouched.

As an example, take a source list with A (title "Fix railing", priority "High") and B (title "Replace bulb", priority "Select Priority"). Today mItems is [A, B] whatever happens. With the filter "high", the new code gives [A]. With "SELECT", it gives an empty list, because B's priority is hidden and neither title contains the term. With "  bulb ", it gives [B], and the mapping method turns adapter position 0 into source index 1. Clearing the filter with null or "   " restores [A, B], and position p maps to p again.

Another case is a caller who changes mListForm and calls updateDataSet again while a filter is active. The rebuilt list applies the same terms to the new contents, since createOfflineFormItems reads mListForm fresh each time. The mapping method also searches the current mListForm. It can only be off if the caller changes the list without calling updateDataSet, and in that case the adapter is already out of step today.

The class header comment describes updateDataSet as copying the caller's list into mItems. I reword it to say it copies the entries that match the current filter, and that click positions refer to the shown rows. Otherwise the first thing a reader sees would be wrong. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. The unfiltered list must equal the source in order. Multi-word queries need every term to match, and across different fields. Case must be ignored. "Select Priority" must never match, and null fields must not throw. Blank or null text must restore everything. The mapping method must return correct source indexes under a filter and NO_POSITION for -1 and for indexes past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows ActionLogDto records in a RecyclerView, one row each with title, identified date, due
  * date, priority and a round status icon. The constructor keeps the caller's list, and
- * updateDataSet copies it into the inherited mItems, which getItem reads when rows are bound. Taps
- * on a row go to the OnItemClickListener first. The view holder then redraws its icon and
+ * updateDataSet copies the entries that match the current text filter into the inherited mItems,
+ * which getItem reads when rows are bound. setFilterText changes that filter; while it is active,
+ * positions count only the shown rows and getSourcePosition maps them back to the caller's list.
+ * Taps on a row go to the OnItemClickListener first. The view holder then redraws its icon and
  * activated state from the adapter's isSelected, so the listener must update the selection before
  * it returns. Selected rows show a check mark and the rest show an hourglass, both when bound and
  * after a click.
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenPastDueItemsAdapter extends FlexibleAdapter<OpenPastDueItemsAdapter.SimpleViewHolder,
         ActionLogDto> {
 
     private static final String TAG = OpenPastDueItemsAdapter.class.getSimpleName();
+    /**
+     * Priority value meaning none was chosen; its label is hidden in the row and never matches a
+     * filter.
+     */
+    private static final String NO_PRIORITY = "Select Priority";
     private Context mContext;
     private OnItemClickListener mClickListener;
     /**
@@ -49,6 +57,20 @@
      * about 200 ms after a bind that sees either flag set.
      */
     private boolean mSelectAll = false;
+    /**
+     * Sort order from the last updateDataSet call, kept so a filter change rebuilds mItems with
+     * the same argument the caller last used.
+     */
+    private String mSortOrder;
+    /**
+     * Trimmed text from the last setFilterText call, or null when no filter is active.
+     */
+    private String mFilterText;
+    /**
+     * Lower-case words of mFilterText; a row is shown only if every word matches one of its
+     * fields. No words means every row of mListForm is shown.
+     */
+    private String[] mFilterTerms = new String[0];
 
     /**
      * Constructor
@@ -63,15 +85,18 @@
         mContext = context;
         mClickListener = clickListener;
         mListForm = files;
-        // Fills mItems right away so getItem works before the first bind; the sort order is passed
-        // on, but updateDataSet does not read it.
+        // Fills mItems right away so getItem works before the first bind; no filter is active yet,
+        // so every entry of files is shown. updateDataSet keeps the sort order for later rebuilds
+        // but does not sort by it.
         this.updateDataSet(sortOrder);
     }
 
     @Override
     public void updateDataSet(String sort) {
-        // Replaces mItems with a new list holding the same ActionLogDto objects as mListForm, in
-        // the same order; an empty source gives an empty list.
+        // Replaces mItems with a new list holding the ActionLogDto objects of mListForm that match
+        // the current filter, in the same order; with no filter every object is kept, and an empty
+        // source gives an empty list. The sort value is only remembered for setFilterText.
+        mSortOrder = sort;
         mItems = createOfflineFormItems();
     }
 
@@ -79,9 +104,99 @@
         List<ActionLogDto> items = new ArrayList<ActionLogDto>();
         // A null mListForm throws here, because size() is called on it.
         for (int i=0;i<mListForm.size();i++) {
-            items.add(mListForm.get(i));
+            if (matchesFilter(mListForm.get(i))) {
+                items.add(mListForm.get(i));
+            }
         }
         return items;
+    }
+
+    /**
+     * Shows only the rows whose title, identified date, due date or visible priority contain every
+     * whitespace-separated word of the given text, ignoring case. A null or blank text removes the
+     * filter. Positions passed to OnItemClickListener then count only the shown rows; use
+     * getSourcePosition to find the entry in the caller's list. Selected positions are not moved
+     * by this call, so an open action mode should be finished first.
+     *
+     * @param text the search text typed by the user
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+            mFilterTerms = new String[0];
+        } else {
+            mFilterText = trimmed;
+            mFilterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateDataSet(mSortOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed text of the active filter, or null when every row is shown
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * @return true while a filter set by setFilterText is active
+     */
+    public boolean isFiltered() {
+        return mFilterTerms.length > 0;
+    }
+
+    /**
+     * Maps a position among the shown rows back to the index of the same object in the list given
+     * to the constructor. Without a filter both are equal, as long as that list has not changed
+     * since the last updateDataSet call.
+     *
+     * @param position adapter position, as passed to OnItemClickListener
+     * @return index in the caller's list, or RecyclerView.NO_POSITION when the position is out of
+     * range or the object is no longer in that list
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ActionLogDto item = mItems.get(position);
+        for (int i = 0; i < mListForm.size(); i++) {
+            if (mListForm.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(ActionLogDto item) {
+        if (mFilterTerms.length == 0) {
+            return true;
+        }
+        // Every word has to appear in at least one field; different words may match different
+        // fields.
+        for (String term : mFilterTerms) {
+            if (!fieldContains(item.getmTitle(), term)
+                    && !fieldContains(item.getmDateIdentified(), term)
+                    && !fieldContains(item.getmDateDue(), term)
+                    && !fieldContains(visiblePriority(item), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String visiblePriority(ActionLogDto item) {
+        // The placeholder priority is hidden in the row, so it must not make a row match either.
+        String priority = item.getmPriority();
+        if (priority == null || priority.equals(NO_PRIORITY)) {
+            return null;
+        }
+        return priority;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
@@ -277,7 +392,7 @@
 
         // getmPriority must not be null here. The value "Select Priority" hides the label with
         // INVISIBLE, which keeps its space in the row; any other value, such as "High", is shown.
-        if (log_.getmPriority().equals("Select Priority")) {
+        if (log_.getmPriority().equals(NO_PRIORITY)) {
             viewHolder.mPriority.setVisibility(View.INVISIBLE);
         }
         else {
@@ -302,12 +417,13 @@
     public interface OnItemClickListener {
 
         /**
-         * Returns true when the row's activated look should be refreshed after the tap.
+         * Returns true when the row's activated look should be refreshed after the tap. The
+         * position counts only the shown rows; getSourcePosition maps it to the caller's list.
          */
         boolean onListItemClick(int position);
         /**
          * Called for long presses on the row and for taps on its icon, before the icon is
-         * refreshed.
+         * refreshed. The position counts only the shown rows, as for onListItemClick.
          */
         void onListItemLongClick(int position);
 
